The stored asset snapshot is supposed to be thrown away whenever it cannot be used, so that the next start does not trip over it. Today that holds for unreadable text and for each failed check, but not when a check or the preparation of the cached effects itself throws. The snapshot then stays stored, and every later start fails on the same data. Please make the loader drop the snapshot, with the removal saved before the failure reaches the caller, unless it is actually returned. Which snapshots are accepted, and which exceptions propagate, must stay as they are.

loadCachedSnapshot takes a JSON string from the preferences, parses it, puts the result through a series of checks, prepares the cached effects and returns the snapshot. Its comment promises that a stored snapshot which fails a check is removed, so that the next start does not parse it again. That promise matters because the text is persistent: whatever goes wrong with it once goes wrong again on each start until something deletes it or writes over it.

The cause of the gap is where the cleanup sits. The finally block covers only the parsing, and it removes the key only when snapshot is still null. Once parsing has produced an object, the finally block has done its work, and everything after it runs without cover. Each later check has to remove the key by hand, and the same removal statement is written out five times after the finally block. That handles a check that answers no. It does not handle a check that throws.

There are several places where that can happen. The code calls models.isEmpty() and snapshot.effects.isEmpty() with no guard, so a null from either would raise a NullPointerException. Whether the parser can leave those null still has to be checked. EffectDownloader.prepareCachedEffects is handed data straight from storage, and it probably looks at files, so an unchecked exception from an odd entry is conceivable there too. In all these cases the key stays where it is.

Take a snapshot that parses, has an accepted version, has one model with a checksum and matches the format version, but whose effects field is null. Under the present lines the call throws at snapshot.effects.isEmpty(), and prefs_asset_snapshot_key still holds the text. The next start reads the same text and throws at the same place. Under the new lines the first call still throws, but the key is gone by then, so the next call finds no stored string and returns null.

One answer is to wrap a second try around the checks, or to add null guards one by one. Guards only cover the failures I think of today, and a second finally would repeat the first. The existing block already has the right shape, so I prefer to widen what it covers. Parsing, checking and preparing all go inside the one try, and a variable named usableSnapshot is assigned only as the very last step. The finally block then asks a single question: did we get to the end?

With that in place the checks no longer need to know about the preferences at all. I move them into a private static method, isSnapshotUsable, which takes the snapshot and the two numbers it is compared with and returns a boolean. Anyone who adds a check later writes a plain return false, and cannot forget the removal. It also leaves the acceptance rules readable in one place, without the same cleanup statement between every two conditions.

The rules themselves must not move. A missing versionInfo is still rejected. With versioned models on, version 0 is rejected and anything else passes; with them off, the version has to equal versionNumber. I write this as one conditional expression in place of the two mirrored clauses. For a snapshot at version 4 with versionNumber 5 and versioned models off, the present condition sees that 4 differs from 5 and drops it; the new expression evaluates 4 == 5 to false and drops it as well. With versioned models on, both accept it.

The model checks carry over unchanged: an empty map is a rejection, and so is one entry with null metadata or an empty checksum. The last two conditions become one return expression, which needs an equal format version and a non-empty effect list. With no stored format version the default remains -1, so a snapshot with format version 3 is compared with -1 and rejected, as it is now.

One small difference in order is that the format version is read from the preferences before the checks run, not between the model and effect checks. It is a read with a default and has no effect on what is stored, so a snapshot rejected for its version gets the same answer. In exchange, the checking method needs no SharedPreferences argument. The read also falls inside the guarded part, so a value of the wrong type under that key would drop the snapshot too.

I also have to think about how the removal is saved. The current code uses apply, which updates memory at once and writes to disk in the background. For an ordinary rejection that is good enough, because a lost write only means that the snapshot is rejected again next time. When an exception is on its way out, though, it may well end the process before the background write happens, and then the text is still there on the next start. That would defeat the purpose in exactly the case I am fixing.

So the removal uses commit, which waits for the write. The cost is a synchronous disk write on whichever thread loads the snapshot, but only when a stored snapshot is being discarded; the normal path and the nothing-stored path never reach it. I considered commit only for the throwing case and apply for plain rejections, but telling the two apart takes another flag, and a rejection normally happens once per stored snapshot. The simple form is worth that wait.

I do not want to swallow unchecked exceptions. The comment in the finally block already says that they still propagate after the key has been removed, and hiding them would turn a programming error into a silent loss of the cache. IOException keeps its present handling: it is logged with the same message, the key is removed and null is returned. For a caller, the difference is that an exception from a check or from the preparation no longer repeats on the next start because of the same stored text.

Preparing the effects belongs inside the guarded part, even though it is not a check. If it throws, the method returns nothing, and the snapshot is no more use than one that fails a check. It still runs only after all the conditions hold, and it still receives a fresh ArrayList copied from snapshot.effects. The snapshot is only a cached copy, as the log message itself calls it, so losing it should cost no more than fetching the asset list again.

Tests should pin down both halves. For the rules: one snapshot per rejection reason, each giving null with the key gone, plus a good snapshot that is returned with the key intact, and an empty preference that leaves the store untouched. For the gap: a snapshot that makes a check or the preparation throw, asserting that the exception comes out and that a second load returns null. The camera controller gets the manager through getInstance, so a test that goes that way has to deal with the shared instance, and calling the loader more directly is probably easier.

@@ -135,76 +135,75 @@
     }
 
     /**
-     * Returns null, without touching the preferences, when nothing is stored. Any stored snapshot
-     * that fails a check is removed from the preferences before null is returned, so the next
-     * start does not parse it again.
+     * Returns null, without touching the preferences, when nothing is stored. A stored snapshot
+     * stays in the preferences only when this method returns it; in every other case, an
+     * unchecked exception included, it is removed, so the next start does not parse it again.
      */
     private EffectSource loadCachedSnapshot(int versionNumber) {
-        EffectSource snapshot = null;
+        EffectSource usableSnapshot = null;
         SharedPreferences prefs = appContext.getSharedPreferences("ig_mq_asset_prefs", Context.MODE_PRIVATE);
         String cached = prefs.getString("prefs_asset_snapshot_key", null);
         if (!TextUtils.isEmpty(cached)) {
             try {
                 com.fasterxml.jackson.core.JsonParser parser = com.dalnera.common.json.JsonFactories.factory.createParser(cached);
                 parser.nextToken();
-                snapshot = EffectSourceParser.parseFromJson(parser);
+                EffectSource snapshot = EffectSourceParser.parseFromJson(parser);
+                // When no format version is stored, the default is -1, so any snapshot with a
+                // format version such as 3 is dropped.
+                int formatVersion = prefs.getInt("prefs_effect_format_version_key", -1);
+                if (snapshot != null && isSnapshotUsable(snapshot, versionNumber, formatVersion)) {
+                    ArrayList<CameraEffect> effects = new ArrayList<>(snapshot.effects);
+                    EffectDownloader.prepareCachedEffects(effects, appContext);
+                    // Assigned last, so that a failure in any step above leaves it null.
+                    usableSnapshot = snapshot;
+                }
             } catch (IOException e) {
                 com.facebook.c.a.a.b("IgCameraAssetManager", "IOException on reading cached copy of AssetSnapshot", e);
             } finally {
-                // This runs after a parse error, after a null result and after an unchecked
-                // exception; in the last case the exception still propagates once the key has been
-                // removed.
-                if (snapshot == null) {
-                    prefs.edit().remove("prefs_asset_snapshot_key").apply();
+                // This runs after a parse error, after a rejected snapshot and after an unchecked
+                // exception from any step above; in the last case the exception still propagates
+                // once the key has been removed. It may end the process, so the removal is
+                // committed and not left to a background write.
+                if (usableSnapshot == null) {
+                    prefs.edit().remove("prefs_asset_snapshot_key").commit();
                 }
             }
-
-            if (snapshot == null) {
-                return null;
-            }
-
-            // With versioned models on, only version 0 is rejected. With them off, the version
-            // must equal versionNumber; for example, a snapshot at version 4 is dropped when
-            // versionNumber is 5.
-            if (snapshot.versionInfo == null ||
-                    (ModelAssetManager.isVersionedModelsEnabled() && snapshot.versionInfo.version == 0) ||
-                    (!ModelAssetManager.isVersionedModelsEnabled() && snapshot.versionInfo.version != versionNumber)) {
-                prefs.edit().remove("prefs_asset_snapshot_key").apply();
-                return null;
-            }
-
-            HashMap<String, EffectMetadata> models = snapshot.getModels();
-            if (models.isEmpty()) {
-                prefs.edit().remove("prefs_asset_snapshot_key").apply();
-                return null;
-            }
-
-            // A single model with null metadata or an empty checksum invalidates the whole
-            // snapshot.
-            for (EffectMetadata metadata : models.values()) {
-                if (metadata == null || TextUtils.isEmpty(metadata.checksum)) {
-                    prefs.edit().remove("prefs_asset_snapshot_key").apply();
-                    return null;
-                }
-            }
-
-            // When no format version is stored, the default is -1, so any snapshot with a format
-            // version such as 3 is dropped.
-            int cachedVersion = prefs.getInt("prefs_effect_format_version_key", -1);
-            if (snapshot.formatVersion != cachedVersion) {
-                prefs.edit().remove("prefs_asset_snapshot_key").apply();
-                return null;
-            }
-
-            if (!snapshot.effects.isEmpty()) {
-                ArrayList<CameraEffect> effects = new ArrayList<>(snapshot.effects);
-                EffectDownloader.prepareCachedEffects(effects, appContext);
-            } else {
-                prefs.edit().remove("prefs_asset_snapshot_key").apply();
-                return null;
-            }
-        }
-        return snapshot;
+        }
+        return usableSnapshot;
+    }
+
+    /**
+     * Only judges the snapshot and changes nothing; removing a rejected one is left to
+     * loadCachedSnapshot.
+     */
+    private static boolean isSnapshotUsable(EffectSource snapshot, int versionNumber, int formatVersion) {
+        if (snapshot.versionInfo == null) {
+            return false;
+        }
+
+        // With versioned models on, only version 0 is rejected. With them off, the version must
+        // equal versionNumber; for example, a snapshot at version 4 is dropped when versionNumber
+        // is 5.
+        boolean versionAccepted = ModelAssetManager.isVersionedModelsEnabled()
+                ? snapshot.versionInfo.version != 0
+                : snapshot.versionInfo.version == versionNumber;
+        if (!versionAccepted) {
+            return false;
+        }
+
+        HashMap<String, EffectMetadata> models = snapshot.getModels();
+        if (models.isEmpty()) {
+            return false;
+        }
+
+        // A single model with null metadata or an empty checksum invalidates the whole snapshot.
+        for (EffectMetadata metadata : models.values()) {
+            if (metadata == null || TextUtils.isEmpty(metadata.checksum)) {
+                return false;
+            }
+        }
+
+        return snapshot.formatVersion == formatVersion && !snapshot.effects.isEmpty();
     }
 
     /**
